A delivery price entry knows its zip code but cannot tell whether a zip code typed by a customer refers to it. Every screen that wants "the delivery price for this address" has to compare strings itself. A plain comparison fails on harmless differences like "1000 ab" against "1000AB". It also gives no rule for which entry wins when the server sends inactive entries or several entries for the same code.

We want one shared way to match a typed zip code against an entry. Spaces and letter case should be ignored. We also want a way to pick the applicable active entry from a list, honouring the existing sort order.

The bean holds one delivery price per zip code as the server sends it: an id, the restaurant id, the price, the zip code string, an active flag and an orderBy value. One behaviour beyond getters and setters is ordering through compareTo, which subtracts the orderBy values so lower numbers sort first. It also has toString for the zip-code dialog label. Nothing in the class answers the question the app really asks of this data: does the restaurant deliver to this zip code, and at what price?

The program receives these entries as an ArrayList from the network service and shows them in a "where do we deliver" dialog in the new-order screen. Any code that checks an address the customer typed is left with getZipCode() and a string comparison. It probably uses equals or equalsIgnoreCase on the raw values. With a stored "1000AB" and a typed "1000 ab", equals gives false and equalsIgnoreCase also gives false because of the space, so the customer is told there is no delivery. The data alone cannot fix this, since the stored value may itself contain a space or lower-case letters.

I put the matching in the bean rather than in a caller because the bean owns the zip code and already owns the ordering rule. A second caller should not reinvent either. I add an instance method that takes the typed zip code and answers true or false. It also gets a private static helper that normalises a zip code by stripping all whitespace and upper-casing with Locale.ROOT. The root locale matters: with the default locale, upper-casing can produce unexpected letters on some devices, for example the Turkish dotted I, and the comparison would then fail for no visible reason.

I deliberately do not strip hyphens. Some postal formats carry a hyphen as part of the code, while others use it to separate an extension. Collapsing "12345-6789" into "123456789" could make two different codes look alike. Spaces and case are the differences customers actually introduce when typing. Those two are safe to ignore in every format I can think of, so the normalisation stays at that.

The helper returns null for a null input and for an input that is empty after stripping. The match method treats either side being null as "no match". This way an entry with no zip code never matches a blank search, which a naive comparison of two empty strings would allow. For the examples: stored "1000AB" and typed "1000 ab" both normalise to "1000AB", so the answer is true. Stored "1000AB" and typed "   " gives null on the typed side, so the answer is false. A stored null zip code gives false for any input.

The second piece is a static finder that takes a List of entries and the typed zip code and returns the single entry that applies, or null. It takes List rather than ArrayList so it accepts the list the network layer produces without forcing that type on other callers. The finder skips null elements and inactive entries. Among the matching active ones it keeps the entry that compareTo puts first, so the choice follows the same orderBy rule the dialog list is sorted by.

Ties are resolved by list position. The finder only replaces its current pick when compareTo returns a value below zero, so of two entries with equal orderBy the earlier one in the list stays. Because of that, the result does not depend on whether the caller sorted the list beforehand. I use compareTo instead of reading mOrderBy directly so the ordering rule lives in one place if it ever changes.

Here is a worked example for the finder. Take entry A with zip "1000AB", orderBy 5, active. Take entry B with zip "1000 ab", orderBy 2, active. Take entry C with zip "1000AB", orderBy 1, inactive. Looking up "1000ab" skips C for being inactive, keeps A first, then replaces it with B because B.compareTo(A) is 2 minus 5, which is -3. The result is B. Today there is no such lookup, and a caller doing equals on "1000ab" would find none of the three.

I mark the parameters and the finder's return with the support library's Nullable annotation, which sits in the same package as the NonNull the class already imports. Callers and lint then know a null result means "we do not deliver there" and must be handled. The finder also accepts a null list and returns null. That matches how an empty response would behave and keeps the dialog code from needing its own check.

Nothing existing changes. The Gson fields, their serialized names and the display-only print flag stay as they are. compareTo, toString and the copy constructor keep their current behaviour, and no field is added, so the Gson mapping is untouched. The existing calls in the fragment and network service compile and behave as today, since they only pass around the ArrayList type. The class header comment describes what the bean does, so I extend it with one sentence about matching typed zip codes. It would otherwise be incomplete.

A test should pin down several behaviours. Matching ignores spaces and letter case on both the stored and the typed side. Null, empty and whitespace-only inputs never match, and neither does an entry with a null zip code. The finder skips inactive entries even when they sort first. It prefers the lowest orderBy among active matches and keeps the earlier list element when orderBy values are equal. Finally, it returns null for a null list and for a zip code no entry covers. A case with a hyphenated code should confirm that "00-950" and "00950" do not match each other.

@@ -3,10 +3,13 @@
  * Instances sort by mOrderBy through compareTo. toString builds the display label, adding the
  * formatted price and the current restaurant's currency when the print flag is set. The copy
  * constructor makes a duplicate whose print flag can be changed without touching the original.
+ * Entries can also be matched against a zip code typed by a customer, ignoring spaces and letter
+ * case, and the applicable active entry can be picked from a list of them.
  */
 package com.jalnetro.jalnetro.beans.response;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -14,6 +17,8 @@
 import com.jalnetro.jalnetro.other.Util;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.Locale;
 
 public class DeliveryPriceBean implements Serializable, Comparable<DeliveryPriceBean> {
 
@@ -91,6 +96,19 @@
         this.mZipCode = zipCode;
     }
 
+    /**
+     * Tells whether a zip code typed by the customer refers to this entry. Both sides are compared
+     * after normalizeZipCode, so "1000 ab", "1000ab" and " 1000AB " all match a stored "1000AB".
+     * A null or blank input never matches, and neither does an entry without a zip code.
+     */
+    public boolean matchesZipCode(@Nullable String zipCode) {
+        String wanted = normalizeZipCode(zipCode);
+        String own    = normalizeZipCode(mZipCode);
+        if (wanted == null || own == null)
+            return false;
+        return own.equals(wanted);
+    }
+
     public boolean isActive() {
         return mIsActive;
     }
@@ -117,6 +135,27 @@
         this.mOrderBy = orderBy;
     }
 
+    /**
+     * Picks the entry that applies to a zip code typed by the customer. Null elements and inactive
+     * entries are skipped. When several active entries match, the one that sorts first through
+     * compareTo wins, and on equal orderBy the earlier one in the list is kept, so the list does
+     * not need to be sorted first. Returns null when the list is null or no entry matches.
+     */
+    @Nullable
+    public static DeliveryPriceBean findForZipCode(@Nullable List<DeliveryPriceBean> priceBeans,
+                                                   @Nullable String zipCode) {
+        if (priceBeans == null)
+            return null;
+        DeliveryPriceBean found = null;
+        for (DeliveryPriceBean priceBean : priceBeans) {
+            if (priceBean == null || !priceBean.mIsActive || !priceBean.matchesZipCode(zipCode))
+                continue;
+            if (found == null || priceBean.compareTo(found) < 0)
+                found = priceBean;
+        }
+        return found;
+    }
+
     public void setIsPrintPrice(boolean isPrintPrice) {
         this.mIsPrintPrice = isPrintPrice;
     }
@@ -136,4 +175,17 @@
         }
         return displayStr;
     }
+
+    /**
+     * Strips all whitespace and upper-cases with the root locale, so the result does not depend on
+     * the device language. Hyphens are kept because some postal formats rely on them. Returns null
+     * for a null input and for one that holds nothing but whitespace.
+     */
+    @Nullable
+    private static String normalizeZipCode(@Nullable String zipCode) {
+        if (zipCode == null)
+            return null;
+        String normalized = zipCode.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+        return normalized.length() == 0 ? null : normalized;
+    }
 }
